The home grid gets stuck or skips content when paging does not go smoothly. If the next page comes back empty-handed, or never comes back, the load-more footer keeps spinning and the user cannot ask again. If the user pulls to refresh while a next page is on its way, a later page can land straight after page 1, and the page between them is never shown. A failed next page, or one unanswered for about ten seconds, should offer a retry. The grid should only grow in page order, and no pending load-more work should outlive the view.

The observer on menuPageLiveData does two things today. It always clears the swipe spinner, and when both data and data.records are non-null it fills the adapter, stores the page and finishes the footer with loadMoreEnd or loadMoreComplete. There is no branch for any other result. A null value therefore leaves the load-more footer in its loading state, and the adapter library does not call the load-more listener again while the footer is in that state. Paging is dead until a refresh succeeds.

A null value is not the only way to fail. The refresh listener already guards against silence, because it clears its own spinner after 3000 milliseconds whatever happens. That suggests getHome probably does not always publish something when a request fails, though I still have to check that in the view model. Load-more has no such guard, so handling null alone would fix only half of the problem.

The second fault is about order. The load-more listener waits one second and then requests viewModel.page.current + 1, and a refresh does nothing to that waiting work. The observer accepts any page with records: page 1 replaces the list and every other number is appended. Nothing checks that the appended page follows the one stored before it.

Take page 2 of 5 as the stored page, with the user at the bottom and then pulling to refresh. If the delayed block runs before page 1 returns, it requests page 3. Page 1 then arrives, the list is replaced and page.current becomes 1. When page 3 arrives it is appended and stored, so the grid holds pages 1 and 3, and the next request is for page 4. Page 2 is lost without any sign. With the new condition, page 3 is compared with page.current + 1, which is 2, so it is ignored and the next load-more asks for page 2.

I considered remembering the number of the last requested page and accepting only that one. It would work, but it adds a second record of the paging position that has to agree with the page field in the view model. Comparing with the stored page needs no extra number and states the real rule, which is that a page may be appended only directly after its predecessor. The rule also covers a retry: if page 3 is requested twice because the first answer was slow, the first answer to arrive is appended and the second one no longer follows, so it is dropped. Page 1 is always accepted, since it restarts the list.

For failure I call loadMoreFail on the load-more module. The library's failed footer can be tapped, and tapping it runs the same load-more listener again, so no new view or text is needed. The flag waitingNextPage makes sure this happens only when a next page is really awaited. Without it, a failed refresh would mark the footer as failed although nobody asked for more. The flag also matters because the observer sets page.records to null on the very object it received. If that object is delivered again to a new view, it looks like a result without records, and it must not count as a failure.

With page 2 stored and a null answer to the request for page 3, the present code only sets isRefreshing to false. The new code stops the wait and shows the failed footer, while the stored page stays at 2, so a tap requests page 3 again after the usual second. If nothing arrives at all, the timeout reaches the same state ten seconds after the request is sent. Ten seconds is my choice: it is longer than the refresh guard because a failed footer invites a second request, and a slow connection should not trigger that too early.

A refresh now ends any wait for a next page first. I mark the footer as failed at that moment instead of only cancelling the delayed request, because the refresh itself may fail. If it does, the old list is still on screen and its footer must be usable. If page 1 arrives, the list is replaced and the observer finishes the footer as it does now. A next page already in flight may still be appended before page 1, which is harmless because page 1 then replaces everything.

The delayed work moves from homeList.postDelayed to a main-thread Handler owned by the fragment. A view that is already detached from its window cannot reliably remove callbacks it posted earlier, and a fragment's view may be detached by the time onDestroyView runs. With its own Handler the fragment can cancel both the request and the timeout there. That matters more now, since ten seconds leaves plenty of time to leave the screen. Posting the timeout before calling getHome keeps it cancellable even if an answer is published immediately.

HomeActivity creates the fragment with HomeFragment() and needs no change, because everything I add is private apart from the onDestroyView override. The opening comment of the class should describe the new paging rules, since it already explains how load-more depends on the stored page.

Tests should pin down a null answer while page 3 is awaited, silence for ten seconds, and a null answer to a refresh with no next page awaited, which must leave the footer alone. One more should deliver page 1 and then page 3, and check that only page 1 is in the adapter and that the stored page is still 1. A last one should destroy the view during the one-second delay and check that no request goes out.

@@ -3,11 +3,15 @@
  * search. The fragment asks HomeViewModel for page 1 when the view loads. The observer set up with
  * the view model fills the adapter and stores the paging numbers back into the view model's page
  * field. Load-more reads that stored page to pick the next request, so it depends on the observer
- * having run first.
+ * having run first. A page is appended only when it directly follows the stored one, so a late
+ * answer cannot leave a gap after a refresh. A next page that fails or does not arrive in time
+ * puts the footer into its failed state, where a tap requests it again.
  */
 package com.welrorio.videoeditor.ui.home
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welrorio.videoeditor.R
@@ -22,19 +26,32 @@
   // 数据适配器
   private lateinit var homeListAdapter: HomeListAdapter
 
+  // 是否正在等待下一页
+  private var waitingNextPage = false
+
+  // 下一页的延时请求和超时任务
+  private val nextPageHandler = Handler(Looper.getMainLooper())
+  private val nextPageRequest = Runnable { requestNextPage() }
+  private val nextPageTimeout = Runnable { failNextPage() }
+
   // 绑定ViewModel并监听返回
   private val viewModelDelegate =
     getViewModel(HomeViewModel::class.java) { viewLifecycleOwner ->
       menuPageLiveData.observe(viewLifecycleOwner) { data ->
         viewBinding.swipeRefreshLayout.isRefreshing = false
-        // 返回正常
-        if (data != null && data.records != null) {
+        val records = data?.records
+        if (data == null || records == null) {
+          // 没有返回列表
+          failNextPage()
+        } else if (data.current == 1 || data.current == page.current + 1) {
+          // 返回正常，不连续的页码会被忽略
+          stopWaitingNextPage()
           // 如果是第一页就刷新数据
           if (data.current == 1) {
             // Page 1 replaces the list, so a refresh drops pages that were loaded before.
-            homeListAdapter.setList(data.records)
+            homeListAdapter.setList(records)
           } else {
-            homeListAdapter.addData(data.records!!)
+            homeListAdapter.addData(records)
           }
           // 更新页码
           page = data
@@ -74,6 +91,8 @@
     }
     // 设置下拉刷新
     viewBinding.swipeRefreshLayout.setOnRefreshListener {
+      // 刷新时不再等待下一页
+      failNextPage()
       viewModel.getHome(1)
       // 延时后结束刷新状态
       viewBinding.homeList.postDelayed(
@@ -87,11 +106,10 @@
     }
     // 监听下一页加载
     homeListAdapter.loadMoreModule.setOnLoadMoreListener {
-      viewBinding.homeList.postDelayed({
-        // For example, after page 2 has been stored this requests page 3, one second after the
-        // list reaches its bottom.
-        viewModel.getHome(viewModel.page.current + 1)
-      }, 1000)
+      waitingNextPage = true
+      // For example, after page 2 has been stored this requests page 3, one second after the
+      // list reaches its bottom.
+      nextPageHandler.postDelayed(nextPageRequest, 1000)
     }
     // 监听搜索按钮点击
     viewBinding.searchBtn.setOnClickListener {
@@ -99,4 +117,34 @@
       startActivity(Intent(mContext, MenuListActivity::class.java).putExtra("searchKey", text))
     }
   }
+
+  override fun onDestroyView() {
+    stopWaitingNextPage()
+    super.onDestroyView()
+  }
+
+  /** 请求下一页，超时没有返回按失败处理 */
+  private fun requestNextPage() {
+    nextPageHandler.postDelayed(nextPageTimeout, NEXT_PAGE_TIMEOUT)
+    viewModel.getHome(viewModel.page.current + 1)
+  }
+
+  /** 结束等待下一页，并取消未执行的任务 */
+  private fun stopWaitingNextPage() {
+    waitingNextPage = false
+    nextPageHandler.removeCallbacks(nextPageRequest)
+    nextPageHandler.removeCallbacks(nextPageTimeout)
+  }
+
+  /** 下一页加载失败，点击底部可以重试 */
+  private fun failNextPage() {
+    if (!waitingNextPage) return
+    stopWaitingNextPage()
+    homeListAdapter.loadMoreModule.loadMoreFail()
+  }
+
+  private companion object {
+    // 等待下一页的最长时间（毫秒）
+    const val NEXT_PAGE_TIMEOUT = 10000L
+  }
 }
